When the bind tests fail, the failure messages say very little about what the screen actually did. If the scan list shows the wrong number of rows, the failure reads only "expected:<2> but was:<3>", with no hint of which band slipped through or went missing. If no scan is running, nothing says which results were about to be fed. A wrong server binding count does not show the bindings, and the denied-permission check fails with no message at all. Each of these failures should name what was actually there, so a broken filter or permission path can be diagnosed without rerunning under a debugger.

The scan-list test feeds five results through `hear` and expects exactly two rows. Three of the feeds drop a result, each for a different reason: a repeat, a band already bound, or an "XX_" name. When `assertEquals(2, rows.size())` fails, JUnit reports only the two counts. A count of three could mean the duplicate was kept, the bound band was kept, or the foreign prefix passed. Those are three different bugs in the screen's filtering, and today the failure cannot tell them apart. The rows are already there in the list `rows(screen)` returns, so printing their device names is the natural diagnostic.

`hear` has a similar gap. It asserts `assertFalse("no scan running", callbacks.isEmpty())` before delivering anything. When that fires, the reader knows the screen registered no callback but not which results were pending, and `hear` is the only helper that feeds scan results to a screen. Including the addresses of the pending results ties the failure to the call site's bands. I take the addresses from `r.getDevice().getAddress()`, a plain platform call that works for whatever device `Band.device` builds. I don't rely on the name, which may or may not be set on the device.

Two small helpers next to `rows` will build these lists: one for the addresses of a set of `ScanResult`s and one for the `device_name` text of a list of rows. I use helpers rather than inline loops because the row names are also useful in any later row-count check, and keeping them beside `rows` matches the file's layout of private helpers above the tests. For the name I wrap the `text(row, R.id.device_name)` result in `String.valueOf`. `text` is used with `assertEquals` against plain strings, so it probably returns a `String` already, but the wrap keeps the helper correct even if it returns a `CharSequence`. The helpers are `private static`, add no imports, and `hear` may call `addresses` even though it is declared further down.

The end of that test asserts `assertEquals(3, fixture.serverBindings().size())`. If `foreign` got bound, or one of the two binds failed, the count alone hides which. I add the bindings themselves to the message. Whatever collection `serverBindings()` returns, its string form lists the JSON objects with their `device_no`-style fields, so the stray or missing binding is visible at once. I call `serverBindings()` only in the message, next to the existing call, so the check itself does not change.

In the permission test, the check that the second screen starts no scan while permissions are denied is a bare `assertTrue(...getScanCallbacks().isEmpty())`. A failure prints nothing. I copy the callbacks into a `List<ScanCallback>` the same way `hear` does and assert emptiness with a message giving the count, so a failure says a scan was started while denied and how many callbacks exist. The later `assertFalse("scanning", ...)` already has a message and stays as it is.

Two examples show the difference. Suppose `foreign` is not filtered. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "rows shown: [IW_…, XX_…, ZF_…] expected:<2> but was:<3>", with the three names as the screen shows them, which points straight at the prefix filter. Suppose the add screen opens without starting a scan. Today `hear` fails with "no scan running". Afterwards it fails with "no scan running to hear [a1, a2, a3, a4, a5]", listing the five addresses of the results that were about to be delivered, including the repeat of `fresh`.

Every assertion keeps its expected value and condition. The only change is that messages are added or lengthened, so no check is loosened and passing runs behave exactly as before. The helpers only read the rows and results and do not touch the screen. `rows` measures and lays out the list before returning, and `names` reads views that are already attached, so computing the message has no side effects beyond reading text.

The comment above the `hear` assertion says it fails when the screen has not started a scan. I extend it to mention that the message names the pending results, so it stays accurate. No other comment describes these messages. All the changes stay inside the test file, and nothing the fixture or other tests rely on is renamed.

@@ -104,8 +104,9 @@
         // Copies the callback list, so a callback that starts or stops a scan while handling a
         // result does not change the list being iterated.
         List<ScanCallback> callbacks = new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
-        // Fails if the screen has not started a scan.
-        assertFalse("no scan running", callbacks.isEmpty());
+        // Fails if the screen has not started a scan, naming the results that would have been
+        // heard.
+        assertFalse("no scan running to hear " + addresses(results), callbacks.isEmpty());
         for (ScanResult r : results) {
             for (ScanCallback c : callbacks) {
                 c.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
@@ -129,6 +130,24 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The device addresses of the given results, in order, for failure messages. */
+    private static List<String> addresses(ScanResult... results) {
+        List<String> addresses = new ArrayList<>();
+        for (ScanResult r : results) {
+            addresses.add(r.getDevice().getAddress());
+        }
+        return addresses;
+    }
+
+    /** The device names the given rows show, in order, for failure messages. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(String.valueOf(text(row, R.id.device_name)));
+        }
+        return names;
     }
 
     @Test
@@ -156,7 +175,7 @@
         List<View> rows = rows(screen);
         // Two rows remain: the second fresh result is dropped as a duplicate, mine because it is
         // already bound, and foreign for its "XX_" name. They stay in the order first heard.
-        assertEquals(2, rows.size());
+        assertEquals("rows shown: " + names(rows), 2, rows.size());
         assertEquals("IW_" + fresh.substring(8), text(rows.get(0), R.id.device_name));
         assertEquals("ZF_" + owned.substring(8), text(rows.get(1), R.id.device_name));
         assertEquals(screen.getString(R.string.scan_device_list_result_onemore, 2), text(screen, R.id.scan_device_result));
@@ -200,7 +219,7 @@
         assertEquals(hall.getIntValue("id"), stored.getServerId());
         assertNull(fixture.serverBinding(foreign));
         // Three bindings: mine plus the two bound here, with foreign never bound.
-        assertEquals(3, fixture.serverBindings().size());
+        assertEquals("server bindings: " + fixture.serverBindings(), 3, fixture.serverBindings().size());
     }
 
     @Test
@@ -268,7 +287,8 @@
 
         // A second screen opened while the permissions are still denied starts no scan.
         DeviceAutoMatch again = fixture.start(DeviceAutoMatch.class, new Intent(fixture.app, DeviceAutoMatch.class));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        List<ScanCallback> early = new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+        assertTrue("scan callbacks while denied: " + early.size(), early.isEmpty());
         // The grant is set on the application first, so the screen's own check agrees with the
         // result it is handed.
         shadowOf(fixture.app).grantPermissions(asked);
